The visited-party screen has three places that start a reload: the "my visits" toggle, the "downline visits" toggle and a click on an employee in the tree. Each one repeats the same block that works out the date 30 days back and then starts the load, along with an unused local and a self-assignment. Keep these triggers in step by giving them one shared path, with no change in what any of them sends or shows.

Today the two toggle listeners in onCreateView and the onClick of TreeviewOnclick each carry the same lines. Each creates a Calendar it never uses. Each builds a second Calendar and sets its time to its own time, which changes nothing. Each subtracts 30 days of DAY_OF_YEAR, stores the result in newFromDate and then calls GetMyDealersList. The only difference between the three is the flag they pass. The toggles pass false or true, and the tree click passes false. After the call, the toggles also set the static isdownlinevisit. The comment on the first toggle already says that GetMyDealersList builds its own request dates from the current day, so newFromDate is only recorded state. Any change to that window, or a fix to one trigger, has to be made three times. The dead Calendar c and the setTime self-assignment make each copy look as if it does more than it does.

I plan to move the shared steps into one private method of the fragment. It takes the own/downline flag, stores the 30-days-back moment in newFromDate and calls GetMyDealersList with that flag. I want the method to do just those two things and not touch isdownlinevisit. The tree click never sets that static, and the toggles set it only after the call is queued. If the method set it, the tree click would change what VisitedPartyList.isdownlinevisit tells the adapter, and that is a visible difference I don't want. So both toggles keep their own isdownlinevisit assignment after the call, in the same order as today. One option is to merge the two toggle listeners into a single listener that checks which view was clicked. I'm not doing that, because it would hide the flag each button sends, and the comments attached to each listener describe them separately.

Nothing else has to change. GetMyDealersList keeps its signature and stays private. The onViewCreated calls to GetMyDealersList(false) are left alone, because they never touched newFromDate and changing that would alter state. The comment "Computes a moment 30 days before now…" moves into the new method's javadoc so it stays true. The tree-click comment that talks about matching the toggle buttons is replaced by the shared call, which makes that match structural.

As an example, say the downline toggle is tapped on 10 March 2024. Today newFromDate becomes 9 February 2024 at the current time of day, the request goes out with isdownline true and (int) empid, and isdownlinevisit then becomes true. With the shared method the values and the order are the same. A tree click on an employee with id 42 today sets empid to 42, updates the name bar, sets newFromDate to 30 days back and loads own visits with false. After the change it does the same and still leaves isdownlinevisit untouched.

A test should check that each toggle still queues a load with the right flag and leaves isdownlinevisit matching the button. It should also check that a tree click reloads with false without changing isdownlinevisit, and that newFromDate ends up 30 days before now in every case.

@@ -223,19 +223,10 @@
         btnMyLeaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-
-                // Computes a moment 30 days before now into newFromDate; the request in
-                // GetMyDealersList builds its own dates from the current day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_YEAR, -30);
-                newFromDate = calendar.getTime();
-
                 // false asks for the own visits of the employee in empid (0, the signed-in one,
                 // until a tree node is picked). The flag travels in the request header, so setting
                 // isdownlinevisit after the async call does not change the request.
-                GetMyDealersList(false);
+                reloadVisits(false);
                 isdownlinevisit = false;
             }
         });
@@ -245,14 +236,7 @@
         btnUprLevelLeaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_YEAR, -30);
-                newFromDate = calendar.getTime();
-
-                GetMyDealersList(true);
+                reloadVisits(true);
                 isdownlinevisit = true;
             }
         });
@@ -830,6 +814,19 @@
     }
 
     /**
+     * Computes a moment 30 days before now into newFromDate and loads the visits of the employee
+     * in empid, own or downline as given by the flag; the request in GetMyDealersList builds its
+     * own dates from the current day. isdownlinevisit is left to the caller.
+     */
+    private void reloadVisits(boolean isdownline) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        newFromDate = calendar.getTime();
+
+        GetMyDealersList(isdownline);
+    }
+
+    /**
      * Picking an employee in the tree updates empid, shows the name, and reloads the list with that
      * employee's own visits.
      */
@@ -848,15 +845,7 @@
             empname = item.getText();
             txtPartyname.setText(empname);
 
-            Calendar c = Calendar.getInstance();
-
-            // Stores a moment 30 days before now in newFromDate, matching the toggle buttons.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            newFromDate = calendar.getTime();
-
-            GetMyDealersList(false);
+            reloadVisits(false);
         }
     }
 
